Notification details can only be read by position: a caller gives an index and a flag and gets the time, app name or intent for that slot. A layout that cares about one app, such as a mail or chat badge, has to walk every position and compare package names itself. Let callers ask about an app by its package name: its active notifications, how many there are, when the newest one arrived in a given time zone, and the app's display name. An app with nothing active should give an empty, zero or null answer. Lookups by position must keep their results.

The accessors in this broker are keyed by n and w. getNotificationField hands both to mISBNService.getPackageName, getNotificationTime hands both to getTimestamp, and getAppName starts by turning the pair into a package name. That suits a list that draws slot 0, slot 1 and so on. It does not suit a question about one app, because the position of that app's notifications is exactly what the caller does not know.

Today the caller can only loop. The formula functions use getNotificationCount(false) and getNotificationCount(true) for totals and then read title, text, app name or time by index, so a per-app badge means walking both ranges and comparing getNotificationField with the wanted package each time. Every step of that loop is a call to the service, and the list can shift between two steps, so the answer may mix two states.

The nearest thing to a keyed lookup is getNotificationCountByKey, which forwards a key to the service. I don't want to send a package name through it and hope: what the service accepts as a key is defined elsewhere and would have to be checked. Adding a method to the service interface would also work, but it widens the change to the service and its interface for something the broker can answer from what it already fetches.

The broker already has getNotifications, which returns an array of StatusBarNotification, and each element carries its own package name and post time. Filtering that array in one place gives all the per-app answers. So getNotificationsByPackage does the filtering, and the count and the newest time are both built on it. That keeps a single definition of which notifications belong to an app.

getNotifications can return null, as its last statement shows, probably when the service is not connected or the call fails. The new lookup turns that into an empty list, so the count becomes 0 and the newest time becomes null without separate connection checks. A caller cannot tell "not connected" from "nothing active", but the indexed count, with its final return of 0, blurs the same distinction, so I am content to follow it.

The filter builds a new list and only reads the array. The array is probably shared between callers as a cache, so handing out a separate list means someone sorting or trimming their result does not disturb others. I compare with sbn.getPackageName().equals(packageName), which makes a null argument match nothing rather than throw. The match is exact, since package names are case sensitive identifiers.

Take three active notifications: com.example.mail posted at 1000, com.example.chat at 2000 and com.example.mail at 3000. With the present methods a caller asks for each position's package, keeps the two that match, asks again for their times and takes the larger. With the new ones, getNotificationCountByPackage("com.example.mail") gives 2 and getLatestNotificationTime for the same name with UTC gives 1970-01-01T00:00:03Z. For com.example.maps the count is 0 and the time is null.

The newest time should follow the rule that getNotificationTime already has: 0 means no time and gives null, anything else is epoch milliseconds in UTC moved to the caller's zone. I don't want that rule written twice, so it moves into toZonedTime and both methods use it. For the indexed call nothing changes: a timestamp of 0 still returns null, and 3000 still returns the same instant in the requested zone. Starting the maximum at 0 makes the empty case fall into the same rule, and the order of the array doesn't matter.

The display name is the other half. getAppName(int, boolean) resolves a package and then does a label lookup that has nothing to do with positions. Splitting it at that point gives getAppName(String) with the existing body, while the indexed form simply passes on getNotificationField(n, w). An empty package still gives "", and the documented "Unknown" outcomes stay with the lookup. The formula function that calls getAppName(index, summary) still compiles against the same signature. One useful consequence is that the name of an app is available even when it has no active notification, so a badge can show a label next to a zero.

I have to decide what counts. An app that bundles messages may post a group summary beside its children, and ongoing notifications may be present too. I count every entry in the array and say so in the comment. Skipping summaries sounds friendlier, but an app that shows only a summary would then read as zero, and the count would disagree with the list it is taken from. Callers who want a stricter figure can inspect the list themselves, since each element exposes its flags and whether it is ongoing. The ranges selected by w may be drawn differently by the service, so I make no promise that per-app counts add up to getNotificationCount.

The count and the newest time are two separate reads, so a change broadcast between them can yield two different snapshots. That is harmless for drawing, and a caller needing both from one moment can take the list once and derive them. The comment at the head of the file should also say that package lookups work from the array, since it otherwise describes only accessors that ask the service.

A test should set a fake service returning the three notifications above and pin the count of 2, the newest time with the entries in either order, and the empty, 0 and null results for an absent package, a null name and an unconnected service. It should also check that changing the returned list leaves the next lookup intact. For the older calls, a zero timestamp must still give null, and getAppName by position must equal getAppName for the package at that position, including "" when the package is empty.

@@ -6,7 +6,9 @@
  * lock on TAG. Binding happens in the constructor and is retried by refreshNotifications and
  * onEnabledChanged; once connected, the callback fires a NOTIFICATIONS event and calls
  * refreshNotifications. Icon URIs are built from the notification's post timestamp. Each accessor
- * returns an empty, zero or null fallback when not connected or on RemoteException.
+ * returns an empty, zero or null fallback when not connected or on RemoteException. Lookups of
+ * notifications by package name filter the array of active notifications instead of asking the
+ * service for each position.
  */
 package org.lansaza.lib.brokers;
 
@@ -31,6 +33,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -134,6 +138,24 @@
         return null;
     }
 
+    /**
+     * The active notifications posted by the given app, in the order of getNotifications. The
+     * list is empty when the app has none or the service is not connected.
+     */
+    public List<StatusBarNotification> getNotificationsByPackage(String packageName) {
+        // A new list each time, so callers may change it without touching the shared array.
+        List<StatusBarNotification> matches = new ArrayList<>();
+        StatusBarNotification[] notifications = getNotifications();
+        if (notifications != null) {
+            for (StatusBarNotification sbn : notifications) {
+                if (sbn.getPackageName().equals(packageName)) {
+                    matches.add(sbn);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getNotificationField(int n, boolean w) {
         if (mServiceBound && mISBNService != null) {
             try {
@@ -149,14 +171,34 @@
         if (mServiceBound && mISBNService != null) {
             try {
                 long time = mISBNService.getTimestamp(n, w);
-                // A timestamp of 0 means no time is available and gives null; any other value is
-                // taken as epoch milliseconds in UTC and then shown in the caller's zone.
-                return time == 0 ? null : new DateTime(time, DateTimeZone.UTC).withZone(zone);
-            } catch (RemoteException e) {
-                AppLogger.warn(TAG, "Unable to get info from service: " + e.getMessage());
-            }
-        }
-        return null;
+                return toZonedTime(time, zone);
+            } catch (RemoteException e) {
+                AppLogger.warn(TAG, "Unable to get info from service: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The post time of the newest active notification of the given app, shown in the given zone,
+     * or null when the app has none.
+     */
+    @Nullable
+    public DateTime getLatestNotificationTime(String packageName, DateTimeZone zone) {
+        long latest = 0;
+        for (StatusBarNotification sbn : getNotificationsByPackage(packageName)) {
+            latest = Math.max(latest, sbn.getPostTime());
+        }
+        return toZonedTime(latest, zone);
+    }
+
+    /**
+     * A timestamp of 0 means no time is available and gives null; any other value is taken as
+     * epoch milliseconds in UTC and then shown in the caller's zone.
+     */
+    @Nullable
+    private static DateTime toZonedTime(long time, DateTimeZone zone) {
+        return time == 0 ? null : new DateTime(time, DateTimeZone.UTC).withZone(zone);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -325,12 +367,18 @@
     }
 
     /**
+     * The name of the app that posted the notification at the given position.
+     */
+    public String getAppName(int n, boolean w) {
+        return getAppName(getNotificationField(n, w));
+    }
+
+    /**
      * Looks up the label on every call and stores it in sAppNames, then returns the stored value.
      * An empty package gives "", a missing package stores and returns "Unknown", and any other
-     * exception returns "Unknown" without storing it.
-     */
-    public String getAppName(int n, boolean w) {
-        String packageName = getNotificationField(n, w);
+     * exception returns "Unknown" without storing it. The app needs no active notification.
+     */
+    public String getAppName(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return "";
         }
@@ -379,6 +427,14 @@
         return 0;
     }
 
+    /**
+     * The number of active notifications of the given app. Every entry counts, including ongoing
+     * notifications and group summaries.
+     */
+    public int getNotificationCountByPackage(String packageName) {
+        return getNotificationsByPackage(packageName).size();
+    }
+
     public int getNotificationCountByKey(String key) {
         if (mServiceBound && mISBNService != null) {
             try {
